Five of the change-reporting setters in the device info record (setSuppDNConfig, setConfigStatus, setUplusId, setIsNeedAuth and setBatchBindSupport) are each written their own way. Two store the value again after finding it equal, one keeps a negated local, one mixes the comparison with type parsing, and setSuppDNConfig reports the opposite of the others without saying so. They should read alike, so that the real differences stand out and the comments no longer have to explain accidental ones. Results, stored values and the types taken from a new id must stay exactly as they are.

These five setters all answer one question: did the incoming value differ from the stored one? Each phrases it differently. setIsNeedAuth already contains the plain form, which is to compare with customEquals, store and return true on a difference, and return false otherwise. It then spoils that form with one more assignment. The comment on setConfigStatus describes itself as unlike most change-reporting setters, so the odd ones here are deviations from a convention and not a second convention.

The extra assignment in setConfigStatus and setIsNeedAuth does nothing useful. It is reached only after customEquals has said that the stored int and the argument are equal, so it writes the value that is already there. A reader still has to stop and work that out, and both comments spend their words on the double write. Once the assignment is gone, the comment on setIsNeedAuth has nothing left to say, and the one on setConfigStatus only needs its contract and the small example.

Taking setConfigStatus with 2 stored, a call with 3 makes consisted false today, stores 3 and returns true. A second call with 3 makes consisted true, skips the block, assigns 3 over 3 and returns false. In the new form the first call stores 3 and returns true in the same way, and the second goes straight to return false with 3 still in place. Callers do compare this status with 3 to recognise a device that is already configured, so it matters that both the stored number and the result come out the same.

setSuppDNConfig is the one that can mislead. It returns true when the flag already has the requested value and false when it has just been stored, which is the reverse of its neighbours. With false stored, setSuppDNConfig(true) stores true and returns false, and repeating the call returns true. It is tempting to turn that round, but a caller may depend on the result as it is, and flipping it would be a behaviour change inside a tidy-up. I keep the results and write the method in the common shape with the two return values visibly swapped, plus a comment that states the reversal. Anyone who later wants to correct it can then do so deliberately, after checking the callers.

setUplusId carries two jobs in one body. It decides whether the id is new, and it also asks SDKUtils.parseDeviceTypeAndSpecialId for type info and copies the main and middle type into mTypeMain and mTypeMinor. The negated consisted local and the interleaved comments hide the fact that the first job is the same as everywhere else. I move the second job into a private method, deriveTypesFrom, so the setter reads like the others with one extra named step, and the details of parsing are documented where the parsing happens.

Order matters in that method. Today the id is stored before the parser runs, and the new version has to keep that, because getUplusId should already return the new id even when parsing yields nothing. It also matters if the parser were ever to throw: the id would be stored and the type fields untouched, both before and after. I therefore call the derivation straight after the assignment and keep the comment that explains the order.

The null result needs the same care. If an id does not parse, mTypeMain and mTypeMinor keep whatever they held, and setUplusId still returns true because the id itself changed. Repeating the current id returns false and never reaches the parser. Clearing the types on a failed parse might look neater, but it would discard values set earlier, so the new method only writes when the info is non-null.

setBatchBindSupport is already correct and compares with != directly. Its comment exists mainly to say that this is equivalent to customEquals. Using customEquals there makes the explanation unnecessary. The booleans get boxed for the call, but boxing a boolean yields the shared Boolean instances, so nothing is allocated, and the comparison gives the same answer for every pair of values.

I did consider a different common shape for the primitive setters: compute a changed flag, assign unconditionally and return the flag. It is shorter, but it would bring back the unconditional write and add another style next to the existing one. A generic store-and-report helper is no better, since Java cannot pass a field by reference and every call would need a lambda to do the write. Following the form already in use is the smaller step.

No signature changes, so callers need no adjustment. A test should pin the results on first and repeated calls for all five setters, with setSuppDNConfig expected to give false and then true. For setUplusId it should cover an id that parses, a repeat of it after setTypeMinor has stored something else, which must leave that value alone, and an id that does not parse, which must return true and leave both types as they were.

@@ -128,12 +128,16 @@
         return suppDNConfig;
     }
 
+    /**
+     * Reports the reverse of the other change-reporting setters: false when the flag changed, true
+     * when it already had the given value.
+     */
     public boolean setSuppDNConfig(boolean suppDNConfig) {
-        if (this.suppDNConfig == suppDNConfig) {
-            return true;
-        }
-        this.suppDNConfig = suppDNConfig;
-        return false;
+        if (!customEquals(this.suppDNConfig, suppDNConfig)) {
+            this.suppDNConfig = suppDNConfig;
+            return false;
+        }
+        return true;
     }
 
     public String getDevId() {
@@ -169,17 +173,13 @@
     }
 
     /**
-     * Unlike most change-reporting setters, this one writes the field on both paths, but the
-     * result is still true only when the value differed: 2 then 3 gives true, 3 then 3 gives
-     * false.
+     * Returns true only when the value differed: 2 then 3 gives true, 3 then 3 gives false.
      */
     public boolean setConfigStatus(int configStatus) {
-        boolean consisted = customEquals(this.configStatus, configStatus);
-        if (!consisted) {
+        if (!customEquals(this.configStatus, configStatus)) {
             this.configStatus = configStatus;
             return true;
         }
-        this.configStatus = configStatus;
         return false;
     }
 
@@ -290,27 +290,32 @@
     }
 
     /**
-     * Compares first, so repeating the current id returns false and skips parsing. On a new id it
-     * stores it, asks SDKUtils.parseDeviceTypeAndSpecialId for type info, and when that is
-     * non-null overwrites mTypeMain with getMainType() and mTypeMinor with getMiddleType(). It
-     * returns true whether or not parsing succeeded.
+     * Compares first, so repeating the current id returns false and skips parsing. A new id is
+     * stored and the type fields are re-derived from it; the result is then true whether or not
+     * parsing succeeded.
      */
     public boolean setUplusId(String mUplusId) {
-        final boolean consisted = customEquals(this.mUplusId, mUplusId);
-        if (!consisted) {
+        if (!customEquals(this.mUplusId, mUplusId)) {
             this.mUplusId = mUplusId;
             // Parsing runs only after the new id is stored, so getUplusId already returns the new
             // id even if parsing yields nothing.
-            final SDKUtils.DeviceTypeInfo deviceTypeInfo = SDKUtils.parseDeviceTypeAndSpecialId(mUplusId);
-            // A null parse result leaves both type fields at whatever an earlier call or setter
-            // stored.
-            if (deviceTypeInfo != null) {
-                mTypeMain = deviceTypeInfo.getMainType();
-                mTypeMinor = deviceTypeInfo.getMiddleType();
-            }
-            return true;
-        }
-        return false;
+            deriveTypesFrom(mUplusId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks SDKUtils.parseDeviceTypeAndSpecialId for type info and, when that is non-null,
+     * overwrites mTypeMain with getMainType() and mTypeMinor with getMiddleType(). A null result
+     * leaves both type fields at whatever an earlier call or setter stored.
+     */
+    private void deriveTypesFrom(String uplusId) {
+        final SDKUtils.DeviceTypeInfo deviceTypeInfo = SDKUtils.parseDeviceTypeAndSpecialId(uplusId);
+        if (deviceTypeInfo != null) {
+            mTypeMain = deviceTypeInfo.getMainType();
+            mTypeMinor = deviceTypeInfo.getMiddleType();
+        }
     }
 
     public int getVerificationMethod() {
@@ -562,15 +567,11 @@
         return isNeedAuth;
     }
 
-    /**
-     * Like setConfigStatus, it writes on both paths and returns true only when the value differed.
-     */
     public boolean setIsNeedAuth(int isNeedAuth) {
         if (!customEquals(this.isNeedAuth, isNeedAuth)) {
             this.isNeedAuth = isNeedAuth;
             return true;
         }
-        this.isNeedAuth = isNeedAuth;
         return false;
     }
 
@@ -731,12 +732,8 @@
         return batchBindSupport;
     }
 
-    /**
-     * Compares with != directly instead of customEquals, with the same result: true only when the
-     * flag flips.
-     */
     public boolean setBatchBindSupport(boolean batchBindSupport) {
-        if (this.batchBindSupport != batchBindSupport) {
+        if (!customEquals(this.batchBindSupport, batchBindSupport)) {
             this.batchBindSupport = batchBindSupport;
             return true;
         }
